Every confirmation and warning tone plays at volume 100, the loudest level ToneGenerator accepts. The level is fixed when the class loads, and nothing can change it later. On a quiet site, or on hardware with a loud speaker, the only way to soften the beeps is to lower the whole system stream. Add a way to set the tone volume at runtime, within the range the generator accepts, and a way to read back the current level. All existing sound calls must keep working unchanged, and tones must stay at full volume until someone picks a different level.

Today every sound goes through one static ToneGenerator. It is created as the class loads, on AudioManager.STREAM_SYSTEM, with the literal volume 100. The public methods such as soundInput and soundInvalidity each pass a fixed tone type to the private soundTone. That method calls startTone on the shared generator and logs the boolean result. Nowhere is the volume held as a value that can change. It is only a constructor argument, and ToneGenerator has no setter for it. So the level is set for the life of the process.

That is the gap. A ToneGenerator takes its volume only at construction, so the only way to change the level is to build a new generator and drop the old one. The class owns the single shared instance, so this is the natural place to do it. I want a public setVolume that takes a level and rebuilds the generator when the level really changes. I also want a getVolume so a settings screen can show the current value. Two public constants, MIN_VOLUME at 0 and MAX_VOLUME at 100, name the range. The initial construction uses MAX_VOLUME instead of the bare 100, so the starting behaviour is the same as today.

I considered a lighter approach: keep one generator and scale loudness some other way. ToneGenerator offers nothing for that. Changing the stream volume through AudioManager would also affect every other system sound on the device, which is exactly what users want to avoid. Rebuilding the generator is the only route that stays inside this class and the libraries it already uses.

Out-of-range input gets clamped rather than rejected. A caller passing -5 gets 0, and a caller passing 150 gets 100. This matches how the rest of the class treats failure: soundTone only logs a false result and never throws to its callers. Volume 0 is allowed and gives silent tones. startTone still runs and its result is still logged, so the log line per tone does not change.

After clamping, if the level equals the stored volume, setVolume returns without doing anything. This avoids tearing down a working generator, and cutting off a tone that is playing, for no gain. Take the first call of setVolume(150): it clamps to 100, finds that the current volume is already 100, and leaves the generator alone, so getVolume still reports 100. A call of setVolume(40) builds a generator at 40, releases the old one, stores 40, and logs "Tone Volume = 40". After that, soundInput plays type 107 at that lower level. Today neither call exists and the tone type is always played at 100.

The ToneGenerator constructor can throw a RuntimeException when the native side cannot allocate a player. So the new generator is built inside a try block before the old one is touched. If construction fails, I log a warning with the requested level and return. The old generator and the stored volume stay as they were, and tones keep sounding at the previous level. Only after a successful construction is the old generator released and the field swapped. Releasing stops any tone that is still playing, and the method comment says so.

Concurrency needs care. The generator field is static and now replaceable. The sound methods are probably called from both a service and UI code, so a tone could otherwise start on a generator that setVolume has just released. I make setVolume, getVolume and soundTone all static synchronized, so they share the class monitor. A swap and a startTone can then never interleave. In soundTone the lock is held only for the length of one startTone call, which returns right away, so contention is negligible. The volume field is private and is only read or written under that lock.

Name compatibility also matters. The toneGenerator field stays package-private, keeps its name and stays non-final. Anything in the package that reads it still compiles. Whether any other class uses it directly, outside the lock, still has to be checked. Such a user would see the new instance after a swap, but it would not be protected against a release happening at the same moment. The public tone constants and every soundXxx method keep their names and signatures. Existing callers in BannerService and SystemMessageListView call soundInput and soundInvalidity exactly as before, and they get the same tones at the same default volume until someone calls setVolume.

The class comment currently says the generator plays at volume 100. Once the level can change, that is no longer true, so I rewrite it. The new comment says the generator starts at 100 and can be rebuilt at another level within the named bounds. The new methods follow the file's existing comment format with @param and @return lines. Their bodies use the same indentation as the neighbouring methods at the bottom of the file.

A test should pin down five things. First, getVolume returns 100 before any call. Second, setVolume(150) and setVolume(100) leave the volume at 100 without replacing the generator instance. Third, setVolume(-5) results in 0. Fourth, setVolume(40) replaces the toneGenerator instance and reports 40. Fifth, soundInput still reaches startTone after a volume change. A constructor failure is harder to force outside a device, but if it can be simulated, the test should show that the previous instance and volume survive.

@@ -5,11 +5,18 @@
 import android.util.Log;
 
 /**
- * Tones come from one shared generator on the system stream at volume 100, the maximum
- * ToneGenerator accepts.
+ * Tones come from one shared generator on the system stream. It starts at volume 100, the
+ * maximum ToneGenerator accepts, and setVolume(int) rebuilds it at another level between
+ * MIN_VOLUME and MAX_VOLUME.
  */
 public class SoundGenerator {
 	private static final String TAG = Tag.PREFIX + SoundGenerator.class.getSimpleName();
+
+	/**
+	 * Bounds of the tone volume, as ToneGenerator takes it.
+	 */
+	public static final int MIN_VOLUME	= 0;
+	public static final int MAX_VOLUME	= 100;
 
 	/**
 	 * These values are passed unchanged to ToneGenerator.startTone as tone types.
@@ -24,7 +31,10 @@
 	public static final int SICKLY_WARNING3	= 114;
 	public static final int HARD_WARNING	= 115;
 
-	static ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 100);
+	static ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, MAX_VOLUME);
+
+	/** Volume the current toneGenerator was built with. */
+	private static int volume = MAX_VOLUME;
 
 	//-----------------------------------------------------------
 	/**
@@ -118,12 +128,53 @@
 	}
 
     /**
+     * Change the volume of all tones.
+     * Values outside MIN_VOLUME..MAX_VOLUME are clamped. A tone that is playing stops.
+     *
+     * @param	int level
+     * @return	None
+     */
+    public static synchronized void setVolume(int level) {
+    	if (level < MIN_VOLUME) {
+    		level = MIN_VOLUME;
+    	} else if (level > MAX_VOLUME) {
+    		level = MAX_VOLUME;
+    	}
+    	if (level == volume) {
+    		return;
+    	}
+    	ToneGenerator replacement;
+    	try {
+    		replacement = new ToneGenerator(AudioManager.STREAM_SYSTEM, level);
+    	} catch (RuntimeException e) {
+    		// Keep the current generator so tones still sound at the old volume.
+    		Log.w(TAG, "Tone Volume " + level + " not applied", e);
+    		return;
+    	}
+    	toneGenerator.release();
+    	toneGenerator = replacement;
+    	volume = level;
+    	Log.i(TAG, "Tone Volume = " + level);
+    }
+
+    /**
+     * Get the current tone volume.
+     *
+     * @param	None
+     * @return	int volume between MIN_VOLUME and MAX_VOLUME
+     */
+    public static synchronized int getVolume() {
+    	return volume;
+    }
+
+    /**
      * Execute play sound.
      *
      * @param	int type
      * @return	None
      */
-    private static void soundTone(int sound) {
+    private static synchronized void soundTone(int sound) {
+    	// Synchronized with setVolume so a tone never starts on a released generator.
     	// startTone returns false when the tone cannot be played; the result is only logged, and
     	// callers get no indication.
     	boolean result = toneGenerator.startTone(sound);
